The six day tabs get their dates once, when the view model is created, and every later fetch reuses them. If the app stays alive past midnight and the weather is fetched again, the first day tab still asks for yesterday and the last tab never reaches the newest day. Before each fetch, the dates should move forward to start today whenever the calendar day has changed. Fetches on the same day should keep the dates they already have. Screens that already show date titles need a way to learn that the dates moved, so they can redraw.

Right now the constructor builds `days` by taking `Calendar.getInstance()` and stepping it forward one `DAY_OF_MONTH` at a time, `DAY_TABS` times. Nothing touches the list after that. `fetchWeather` loops over `days` to build one `getDailyWeather` request per date. It then tags result i with tab `FIRST_DAY_TAB + i - 1`. So the dates sent to the service are always the dates from the moment of creation, however much later the fetch runs.

A view model survives configuration changes and can live as long as its activity sits in the background. That makes a fetch on a later calendar day a real case, whether from a refresh or any other second call to the public `fetchWeather`. Take a model created on Mar 5 at 07:08 and fetched again on Mar 6 at 09:30. The present lines still request Mar 5 through Mar 10, all at 07:08. Tab 2, which is meant to be today, gets yesterday's forecast, and Mar 11 is never asked for. After the new lines, the second fetch first notices that the first date no longer falls on today. It refills the list as Mar 6 through Mar 11 at 09:30 and requests those.

I want the move to happen only when the calendar day has changed, not on every fetch. If it happened on every fetch, two fetches on the same day would send slightly different times of day. `getWholeDate` probably only formats the date part, but I don't want to depend on that. Keeping the list untouched on the same day means a second fetch on Mar 5 at 22:00 still sends Mar 5 through Mar 10 at 07:08, exactly as today. The check compares `YEAR` and `DAY_OF_YEAR` of `days.get(0)` against the current calendar. Comparing only the day of year would wrongly treat a date exactly one year old as today. With both fields compared, Dec 31 against Jan 1 counts as a change, because both the day of year and the year differ. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone, and "the same day" means the user's local day. If the clock is set backwards, the first date lies after today. It also fails the equality test, so the list is refilled from now, which is the result I want.

The stepping logic now has two users, the constructor and the roll-forward, so I am moving it into a private helper. The helper fills `days` from a given start calendar. It clears the list and adds into it rather than replacing it. This matters because `getDays` documents that it returns the list itself, and `MainActivity` reads `getDays().get(position - 1)` for the page titles. Filling in place means anyone holding that reference sees the new dates, with no change to the return type. The field stays `final`, and the count stays `DAY_TABS`, so `position - 1` still indexes a valid entry. The Mar 5 at 07:08 example comment moves with the loop into the helper. It now describes a start calendar instead of the moment of creation, and it warns that the passed calendar is advanced.

In `fetchWeather`, the roll-forward goes right after `state.setValue(Resource.loading(null))` and before the first request is built. The comment about `getState` being set synchronously stays true, because the state is still set first. Because the roll-forward comes before the loop over `days`, every daily request and every tab tag in the same fetch agrees on the new dates. The comment saying indexes 1 to 6 follow the order of `days` stays accurate. `fetchWeather` already calls `setValue` directly, so it runs on the main thread. That makes it safe to change the list there and to emit from there without posting.

Changing the list in place does not tell the pager that its titles are stale. Tab strips usually cache titles after reading them, so the activity probably keeps showing Mar 5 over a tab now holding Mar 6 until something prompts a redraw. I considered wrapping `days` in LiveData and changing `getDays`, but that would break the plain `List<Date>` that `MainActivity` relies on. Instead I am adding a separate `MutableLiveData<List<Date>>` with a getter, `getMovedDays`. It is set to `days` only when the dates actually move. It stays null until then, which matches how `state` stays null until the first fetch, so an observer that attaches early gets nothing. It emits the same list instance each time, and that is fine, because `setValue` delivers even when the object is unchanged. Wiring `MainActivity` to observe it is the activity's own job and probably a small follow-up there. It still has to be checked how the pager refreshes its titles.

I also considered moving the dates in the error path or only after a successful fetch. The dates are needed to build the requests, so they must move before the requests go out. If the fetch then fails, the cache keeps the old rows, as the javadoc on `fetchWeather` promises, while the titles already show the new dates. That mismatch lasts only until the next successful fetch. It is better than sending yesterday's date on every retry. The fetch result is discarded by `zip` on failure, so no row is ever written with a tab tag that disagrees with the dates used to request it.

Beyond the new getter, callers notice that `getDays` can return different contents after a fetch on a later day. Construction stays the same: `MainViewModel_Factory` calls the two-argument constructor, which still fills the same six dates from the moment of creation. `getState`, `getCurrentWeather`, `getDailyWeather`, `getRowCount`, the texts "forecast updated" and the error message handling keep their lines unchanged.

The file header says the constructor fixes the dates once, and that is no longer true, so I am rewriting that sentence. It now says the dates start from creation and move forward at the start of a fetch on a later day. The javadoc on `getDays` gains a sentence about when the contents change. The new field's javadoc explains when it emits and that it is null until the first move.

For tests, the same-day behaviour is straightforward to pin with the existing fetch test setup. Create the model, record `getDays().get(0)`, call `fetchWeather`, and check that the first date and the list instance are unchanged and that the moved-days LiveData is still null. The rollover case needs control of the clock. I am deliberately not adding a clock parameter to the injected constructor, because that would ripple into the factory. For now the cross-day check lives in the private helper's logic. A later test could reach it through a package-private seam if one is wanted. The year-boundary comparison is the part I would most like covered once that exists.

@@ -1,9 +1,12 @@
 /*
  * Fetches current conditions and six daily forecasts from the weather service, writes them into
  * the repository's cache, and exposes the cache as LiveData along with a fetch state. The
- * constructor fixes the six tab dates once, starting from the moment of creation. fetchWeather
- * then sends one request for now plus one per date, waits for all of them, and replaces the cache
- * in a single call. The state moves to LOADING and then to SUCCESS or ERROR on the main thread,
+ * constructor sets the six tab dates starting from the moment of creation, and each fetchWeather
+ * call first moves them forward to start today if the calendar day has changed since they were
+ * set, so a ViewModel that outlives midnight never asks for a day that has already passed.
+ * fetchWeather then sends one request for now plus one per date, waits for all of them, and
+ * replaces the cache in a single call. The state moves to LOADING and then to SUCCESS or ERROR on
+ * the main thread,
  * and the screens read the cached rows rather than the fetch result.
  */
 package com.quarelio.weatherapp.ui;
@@ -45,6 +48,11 @@
      */
     private final MutableLiveData<Resource<CurrentWeather>> state = new MutableLiveData<>();
     private final List<Date> days = new ArrayList<>();
+    /**
+     * Emits days each time fetchWeather moves the dates forward, and stays null until then, so an
+     * observer can redraw page titles it read from getDays earlier.
+     */
+    private final MutableLiveData<List<Date>> movedDays = new MutableLiveData<>();
     private final LiveData<CurrentWeather> currentWeather;
     private final LiveData<List<DailyWeatherData>> dailyWeather;
     private final LiveData<Integer> rowCount;
@@ -56,12 +64,19 @@
         this.currentWeather = repository.getCurrentWeather();
         this.dailyWeather = repository.getDailyWeather();
         this.rowCount = repository.getRowCount();
-        Calendar calendar = Calendar.getInstance();
-        // Each step adds one calendar day and keeps the time of day, e.g. creation on Mar 5 at
-        // 07:08 gives Mar 5 through Mar 10, all at 07:08.
+        fillDays(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces the contents of days, keeping the list itself, with DAY_TABS dates from start on.
+     * Each step adds one calendar day and keeps the time of day, e.g. a start of Mar 5 at 07:08
+     * gives Mar 5 through Mar 10, all at 07:08. The calendar passed in is moved forward.
+     */
+    private void fillDays(Calendar start) {
+        days.clear();
         for (int i = 0; i < DAY_TABS; i++) {
-            days.add(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(start.getTime());
+            start.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -72,6 +87,9 @@
     public void fetchWeather() {
         // Set synchronously, so getState is non-null as soon as this method returns.
         state.setValue(Resource.loading(null));
+        // Moves the tab dates to start today if the day has turned since they were set, before any
+        // request or tab number is built from them.
+        rollDaysForward(Calendar.getInstance());
         List<Single<Forecast>> requests = new ArrayList<>();
         // Index 0 of the zipped results is always this current-conditions request, and indexes 1
         // to 6 follow the order of days.
@@ -106,15 +124,40 @@
                                 error.getMessage() != null ? error.getMessage() : error.toString()))));
     }
 
+    /**
+     * Refills days from now when the first tab date is not on now's calendar day, comparing year
+     * and day of year, and leaves them alone otherwise, so repeated fetches on one day keep the
+     * same dates and times. Called on the main thread, where movedDays may be set.
+     */
+    private void rollDaysForward(Calendar now) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(days.get(0));
+        if (first.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        fillDays(now);
+        movedDays.setValue(days);
+    }
+
     public LiveData<Resource<CurrentWeather>> getState() {
         return state;
     }
 
     /**
-     * Returns the list itself, which MainActivity reads for the page titles.
+     * Returns the list itself, which MainActivity reads for the page titles. Its contents move
+     * forward to start today when fetchWeather runs on a later calendar day than they were set on,
+     * so a title read again afterwards names the day that was fetched.
      */
     public List<Date> getDays() {
         return days;
+    }
+
+    /**
+     * Emits the day list whenever fetchWeather has moved the dates forward; null before that.
+     */
+    public LiveData<List<Date>> getMovedDays() {
+        return movedDays;
     }
 
     public LiveData<CurrentWeather> getCurrentWeather() {
